Used and expired coupon records lose the jiao and fen of their price. A coupon worth 15.8 yuan is listed as ¥15, and one worth 0.5 yuan as ¥0, so the history misstates what the coupon was worth.

Show the real amount, to the nearest fen. The fraction should be in the same small print as the yen sign, so that the whole yuan still stand out. Whole-yuan prices must keep looking as they do now, with no trailing zeros added. Discount coupons (折) must keep their present text and look.

The price text for an ordinary coupon is built from the yen sign and `new Double(item.getPrice()).intValue()`. The `intValue()` call is the whole cause: it cuts off everything after the decimal point before any text exists. The comment above it even states that 15.8 gives ¥15, so this is deliberate simplification and not a slip, but it is a poor fit for a record of what a coupon was worth.

The small amounts suffer most. With a price of 0.5 the present lines produce "¥0", which reads as a coupon worth nothing. With 15.8 they produce "¥15", which is close but still wrong. The threshold line directly below goes through `ProductivityFormatter` from the raw value, so the row treats its two amounts differently, and the price is the one the user looks at first.

I want the text to carry up to two decimals and no more than it needs. A `DecimalFormat` with the pattern `0.##` does that: 15.8 becomes "15.8", 15.25 becomes "15.25", 0.5 becomes "0.5", and 15.0 becomes "15". The last case matters because whole-yuan coupons are probably the most common, and they have to look as they do today. A fixed two-decimal pattern would turn every one of them into "15.00".

The obvious alternative is `ProductivityFormatter.format(item.getPrice() + "")`, since the discount and the threshold already go through it. I stay away from that because how it rounds, and how many decimals it lets through, would still have to be checked, and the price needs a definite limit of two. A format owned by the adapter makes the rule readable where it applies. I keep the `new Double(...)` wrapping of `item.getPrice()` as it stands and only take `doubleValue()` from it, so nothing new is assumed about what the getter returns.

Locale needs care. The present text joins an int to a string, so it always has plain ASCII digits. A `DecimalFormat` built without symbols follows the device locale and could use a comma as the separator, or other digits. That would change the look of whole prices on some devices, and it would also break any search for the point. I therefore fix the symbols to `Locale.US`, which gives an ASCII point and ASCII digits everywhere. The pattern has no grouping, so 1200 stays "1200".

Rounding is the other choice. `DecimalFormat` defaults to half-even, which is surprising for money, so I set half-up in the constructor. Always rounding down would be nearer to the present truncation, but a value held with slight binary error, such as 15.7 arriving as 15.6999998, would then show as 15.69. Half-up gives 15.7 for it. The consequence is that a price finer than a fen can move up: 15.999 shows as ¥16 where it shows as ¥15 now. Real prices should not go below a fen, so I accept that.

The look matters as much as the text. Today a `RelativeSizeSpan` of 0.43 covers index 0 to 1, the yen sign, and the digits are at full size. If I only changed the string, ".8" would appear as large as the yuan, making the text noticeably wider and the main figure harder to pick out. Shrinking the part from the point onwards with the same ratio keeps the yuan dominant and limits the extra width.

For "¥15.8" that means two small stretches: 0 to 1 for the sign and 3 to 5 for ".8", with "15" from 1 to 3 left large. They need two span objects, because setting the same span object again on one text moves it instead of adding a second range. For "¥15" there is no point, so the large stretch runs to the end and only the yen sign shrinks, exactly as now. An empty range should get no span at all, so the code that applies them skips it.

The discount branch has the same shape turned round: the large figure comes first and the trailing 折 is small. Both branches can be described by where the large characters begin and end, so I let them share one method that fills the price view. The discount passes 0 and the length minus one, so "8.5折" keeps "8.5" large and only the last character small, with the same ratio and the same span flag. Its decimals are part of the headline figure, so I do not apply the small fraction there. Sharing also leaves the 0.43 ratio in a single constant instead of a literal for each kind of small print.

I make the format an instance field, since `convert` runs for every row bound and rebuilding it each time would be waste. Binding probably happens only on the main thread, as is usual for list adapters, so the fact that `DecimalFormat` is not thread-safe should not matter. The constructor keeps its list and index parameters, so `UseNoteCouponFragment`, which creates the adapter with a coupon list and an index, needs no change. I don't make the behaviour optional: cutting the amount short is never what a history entry wants.

The comment about truncation becomes false and has to describe the new rule instead. The overview at the top mentions the price only in general terms, so I add a sentence there on the fraction and its size, because that is now a visible trait of these rows.

A test should pin down the text and the span ranges together. Prices of 15, 15.8, 15.25 and 0.5 should give "¥15", "¥15.8", "¥15.25" and "¥0.5", with one small range for the first and two for the others. A run under a locale with a decimal comma should give the same strings, and a rule type of 3 or 4 should still have just its last character small. What remains to check by eye is whether a long price such as "¥1200.55" fits the space the row gives `tv_coupon_price`.

@@ -5,6 +5,8 @@
  * the expandable description come from the CouponBean. The arrow and the description's visibility
  * follow item.isShowInfo() on each bind, and clicks on the detail text go to
  * UseNoteCouponClickListener, which gets this adapter, the item and the holder.
+ * A price that is not a whole number of yuan is shown with its jiao and fen, and the fraction is
+ * in the same small print as the yen sign, so the whole yuan stay the most prominent figure.
  */
 package com.gardaro.shop.coupon.adapter;
 
@@ -25,7 +27,11 @@
 import app.coupon.adapter.UseNoteCouponClickListener;
 import app.coupon.ui.CouponStyles;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券使用,过期记录的适配器
@@ -37,9 +43,23 @@
      */
     public int index;
 
+    /**
+     * Size of the yen sign, the price fraction and the discount unit, relative to the main figure.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.43f;
+
+    /**
+     * Writes a price with at most two decimals and no trailing zeros. The symbols are fixed so the
+     * separator is a point in every device locale; convert looks for that point.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public UseNoteCouponAdapter(@Nullable List<CouponBean> data, int index) {
         super(R.layout.item_mine_coupon, data);
         this.index = index;
+        // The default is HALF_EVEN, which is not how amounts of money are usually rounded.
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -75,18 +95,15 @@
         if(item.getRuleType() == 3 || item.getRuleType() == 4){
             //折扣
             String priceStr = ProductivityFormatter.format(item.getDiscount() + "") + "折";
-            SpannableString spannableString = new SpannableString(priceStr);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.43f);
-            spannableString.setSpan(sizeSpan, priceStr.length() - 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)helper.getView(R.id.tv_coupon_price)).setText(spannableString);
+            // Only the unit at the end is small; the decimals of a discount stay large.
+            setPriceText(helper, priceStr, 0, priceStr.length() - 1);
         }else{
-            // The price is truncated to whole yuan, so 15.8 gives ¥15, and the 43% span covers
-            // only the yen sign at index 0.
-            String priceStr = "\u00a5" + new Double(item.getPrice()).intValue();
-            SpannableString spannableString = new SpannableString(priceStr);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.43f);
-            spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)helper.getView(R.id.tv_coupon_price)).setText(spannableString);
+            // The price is rounded to the fen, so 15.8 gives ¥15.8 and 15.0 gives ¥15. The yen
+            // sign at index 0 and the fraction, if there is one, are small; the yuan are large.
+            String priceStr = "\u00a5" + priceFormat.format(new Double(item.getPrice()).doubleValue());
+            int pointIndex = priceStr.indexOf('.');
+            int yuanEnd = pointIndex < 0 ? priceStr.length() : pointIndex;
+            setPriceText(helper, priceStr, 1, yuanEnd);
         }
         //可用满减
         helper.setText(R.id.tv_coupon_available_conditions , "满"+ ProductivityFormatter.format(item.getThresholdPrice() + "") +"元可用");
@@ -119,4 +136,26 @@
             tvCouponDetail.setCompoundDrawables(null, null, downDrawable, null);
         }
     }
+
+    /**
+     * Shows the text in the price view. The characters from largeStart up to, but not including,
+     * largeEnd keep the full size; those on either side are shrunk.
+     */
+    private void setPriceText(BaseViewHolder helper, String text, int largeStart, int largeEnd) {
+        SpannableString spannableString = new SpannableString(text);
+        shrink(spannableString, 0, largeStart);
+        shrink(spannableString, largeEnd, text.length());
+        ((TextView)helper.getView(R.id.tv_coupon_price)).setText(spannableString);
+    }
+
+    /**
+     * Shrinks one range of the text; an empty range is left alone. Each range gets its own span,
+     * because setting the same span object twice would only move it.
+     */
+    private void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(SMALL_TEXT_RATIO);
+            text.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
